The wallpaper preview opens at the picture's left edge, so the subject is often off screen and setting the wallpaper without sliding uses that edge. When a freshly opened preview finishes loading, show the middle of the picture, but keep any position the user has already slid to.

When the wide bitmap arrives, onResourceReady stores it, sets downloadSucceeded and puts it in imageView. Nothing there moves the scroll view, so in a left-to-right layout the picture rests at scroll 0. The URL asks for twice the screen width precisely so the picture can be slid, which means a good part of it starts out of sight on the right. The scroll position is probably also what decides the part set as wallpaper, so a user who taps without sliding gets the left edge.

I centre in the load callback and not in onCreate, because the final width is only known once the real bitmap is in place. Even then, imageView takes its new width at the next layout, so the scroll has to be posted instead of done straight after setImageBitmap. Working from the laid-out widths of the two views avoids repeating any scale arithmetic. Take a scroll view 1080 wide and an image laid out 2160 wide: today the scroll stays at 0, while the new code finds 1080 hidden pixels and scrolls to 540. If the image is 1080 wide or narrower, nothing is hidden and it does not move.

The user may slide the placeholder while the download runs, so a non-zero scroll is left alone: at 300, it stays at 300. Someone who slides back to exactly 0 before the bitmap arrives is still centred, which I accept. A recreated screen is different, since the scroll view probably restores its own position and 0 may then be a deliberate choice. Passing savedInstanceState == null into loadBitmap limits centring to a fresh opening. In a right-to-left layout the scroll probably starts non-zero and so stays as it is today.

A test should deliver a wide bitmap, let layout and the posted work run, and expect half the hidden width. It should also cover a slide made before the load, an image no wider than the screen, and recreation at the left edge. Both the Adjust and the plain preview openings get the centred start, so any existing screen test that expects offset 0 after a finished load needs checking.

@@ -84,10 +84,24 @@
         imageView.setImageDrawable(WallpaperApplier.placeholderDrawable(getResources(), photo));
         findViewById(R.id.a1j).setOnClickListener(v -> showSetSheet());
         Analytics.logEvent("WallpapersPreview", getIntent().getIntExtra("type", 0) == 1002 ? "Adjust" : "Preview");
-        loadBitmap();
+        // A recreated screen keeps the position it had, even if that is the left edge.
+        loadBitmap(savedInstanceState == null);
     }
 
-    private void loadBitmap() {
+    /**
+     * Slides to the middle of the picture, unless the user has already slid it somewhere.
+     */
+    private void centerPicture() {
+        // Posted because a new bitmap changes the image's width only at the next layout.
+        scrollView.post(() -> {
+            int hiddenWidth = imageView.getWidth() - scrollView.getWidth();
+            if (scrollView.getScrollX() == 0 && hiddenWidth > 0) {
+                scrollView.scrollTo(hiddenWidth / 2, 0);
+            }
+        });
+    }
+
+    private void loadBitmap(boolean startCentered) {
         // Twice the screen width leaves room to slide the picture sideways.
         String url = BeanConverter.buildSizedUrl(photo.getFullScreenUrl(), ScreenUtils.getScreenWidth(this) * 2);
         // With a 1080-pixel screen the URL asks for 2160 pixels. The returned bitmap is kept for
@@ -98,6 +112,9 @@
                 wallpaperBitmap = resource;
                 downloadSucceeded = true;
                 imageView.setImageBitmap(resource);
+                if (startCentered) {
+                    centerPicture();
+                }
             }
 
             @Override
